When a batch switch-on result comes back with an expiry time that has already passed, or with none at all, the batch button slips back to its switch-on label and the user is never told why. The log shows the same zero for both cases. Tell the user which problem occurred, leave the button ready for another try, and make the log distinguish the two. A switch-off result should not depend on an expiry. The button must also stay in its lit state for the full lighting time, even when that time is very long or an earlier switch-on is still counting down.

The weak spot is onBatchOperateResult. It turns expireTime into a number of seconds from now, clamps that at 0 with Math.max, and then treats every "on" result as a success: selected state, switch-off label, and a delayed update_batch message to undo both. When the expiry is unusable, the only effect is that the undo runs almost at once. The user presses the button, it returns to its switch-on label, and nothing explains it.

Say the phone's clock reads 1700000000 seconds and the result carries expireTime 1699999880. The difference is -120, the clamp makes it 0, the log says "times = 0", and the button is set to lit and then reset on the next pass of the looper. With expireTime 0, the value a plain numeric field has when nothing fills it, the difference is -1700000000 and the outcome is identical, log line included. Two different faults cannot be told apart, either on screen or in the log.

The passed-expiry case is not exotic, because the calculation compares expireTime with System.currentTimeMillis(), which is the phone's own clock. expireTime is probably set by the server, so a phone running ten minutes fast would see a five-minute lighting period as already over on every press. The message for this case should therefore point at the phone's time, since that is something the user can check. The message for a missing expiry should instead ask them to confirm the state of the light bars, because the lights may well be on.

I handle both cases before the button is ever marked as lit. A small helper, rejectSwitchOn, calls the existing resetBatchButton and shows the text, so the button ends where it ends today but without passing through the lit state. In the first example the new code computes -120, logs it unclamped beside the raw expireTime, and shows the passed-expiry text. In the second, expireTime is 0, so the missing-expiry check catches it first. That order matters, because a missing expiry also gives a negative remainder and would otherwise be reported as a clock problem.

I considered leaving the button on its switch-off label when the expiry is missing, since the lights might be lit. That would leave it lit with no reset to bring it back, and it would change where the button ends up today. Returning to the switch-on label and telling the user to check is the smaller step.

The switch-off path has its own flaw: it reads flashLampTurnInfoEntity.expireTime before looking at operateType, so an "off" result without an entity would throw over a value it never uses. I treat an absent entity as expireTime 0. For "off" that only reaches the log, and the button is reset as usual. Whether the presenter ever passes null here still has to be checked, but an "off" result has no reason to depend on it. Any operateType other than "on" already gets the switch-on label and the unselected state, and it keeps them. It merely stops queueing a reset that would have nothing to undo.

The queued message has a related gap. Only the "off" branch and onDestroyView cancel it, so two "on" results in a row leave two resets pending. That can happen if the button is pressed twice before the first answer arrives, because the label changes only when a result comes in or a queued reset runs. If the first result expires in 60 seconds and the second in 300, the button goes back after 60 while the lights still have 240 to run. Cancelling at the top of the method, for every result, leaves only the latest one in force. If the later result turns out to be unusable, the button is already reset and has no use for the old message either.

The delay is also computed in int arithmetic. An expiry 30 days ahead is 2592000 seconds, and multiplying by 1000 overflows to -1702967296, which the handler treats as no delay, so a perfectly valid result resets immediately. Keeping seconds as a long gives 2592000000 milliseconds. An ordinary value is unaffected: 120 seconds ahead still means 120000.

The texts go in as constants next to update_batch, in Chinese, which keeps the change within this class; they could move to string resources later. I show them with the platform Toast. The base class probably has its own way to show a message, and if so that is worth a look. The activity creates this fragment for six types, from "all" to "unlinked", so I put type in the log line as well, otherwise the six pages cannot be told apart there. The class comment about when pending resets are dropped needs to follow the new behaviour.

A test should pin down the button's label, selected state and queued message for an expiry 120 seconds ahead, one exactly equal to now, one in the past, and one of 0, plus the text shown for the last three. Equal to now counts as passed, matching today's immediate reset. It should also cover "off" with no entity, two "on" results with different expiries, where only the second reset may remain, and the 30-day expiry.

@@ -4,8 +4,9 @@
  * showLightBarList switches between the empty and list views and builds the adapter on the first
  * data, while onHasMoreData and finishRefreshing end the refresh layout's loading states. A batch
  * button sends on or off depending on its current label. After lights are switched on, a handler
- * on the main looper resets the button once the lighting expires. Pending resets are dropped when
- * lights are switched off or the view is destroyed.
+ * on the main looper resets the button once the lighting expires. A switch-on result whose expiry
+ * is missing or has passed leaves the button unlit and tells the user why. Pending resets are
+ * dropped when a new batch result arrives or the view is destroyed.
  */
 package com.sf.business.module.personalCenter.device.light.manager.detail.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +82,12 @@
      * removeMessages.
      */
     private static final int update_batch = 300;
+    /**
+     * Shown when a switch-on result cannot be used. A passed expiry often means that the phone's
+     * clock is wrong, so that text asks the user to check it.
+     */
+    private static final String MSG_EXPIRY_MISSING = "开灯结果缺少到期时间，请确认灯条状态后重试";
+    private static final String MSG_EXPIRY_PASSED = "亮灯到期时间已过，请检查手机时间是否准确后重试";
     private DelayHandler handler;
 
     /**
@@ -101,6 +109,15 @@
     private void resetBatchButton() {
         binding.textViewSwitch.setText(getString(R.string.string_batch_lighting));
         binding.textViewSwitch.setSelected(false);
+    }
+
+    /**
+     * Leaves the button ready for another switch-on and tells the user why the last one could not
+     * be used.
+     */
+    private void rejectSwitchOn(String message) {
+        resetBatchButton();
+        Toast.makeText(getViewContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -185,22 +202,33 @@
 
     @Override
     public void onBatchOperateResult(FlashLampTurnInfoEntity flashLampTurnInfoEntity, String device, String operateType) {
-        // Seconds from now to expireTime, never below 0. For example, expireTime 120 s ahead
-        // gives 120, and the button resets after 120 000 ms; a past expireTime resets at once.
-        int seconds = (int) Math.max(0, flashLampTurnInfoEntity.expireTime - (System.currentTimeMillis()) / 1000);
-        Logger.info("FlashLampManagerDetailFragment", "times = " + seconds);
-        // Selected state plus the switch-off label mean lights are on; an "off" result restores
-        // the switch-on label and unselects the button.
-        binding.textViewSwitch.setSelected("on".equals(operateType));
-        binding.textViewSwitch.setText(getString("on".equals(operateType) ? R.string.string_batch_lights_off : R.string.string_batch_lighting));
-        if ("off".equals(operateType)) {
-            // No reset is needed after switching off, so any queued reset is cancelled.
-            handler.removeMessages(update_batch);
-        } else {
-            // The reset is queued for the remaining seconds. With 0 seconds it runs on the next
-            // pass of the main looper.
-            handler.sendEmptyMessageDelayed(update_batch, seconds * 1000);
-        }
+        // Every result replaces the one before it, so a reset queued by an earlier switch-on is
+        // dropped first and cannot cut a newer lighting time short.
+        handler.removeMessages(update_batch);
+        // expireTime is in seconds and counts as 0 when the result carries none. The remaining
+        // time is not clamped, so the log tells a missing expiry from one that has passed.
+        long expireTime = flashLampTurnInfoEntity == null ? 0 : flashLampTurnInfoEntity.expireTime;
+        long seconds = expireTime - System.currentTimeMillis() / 1000;
+        Logger.info("FlashLampManagerDetailFragment", "batch result: type = " + type + ", operateType = " + operateType
+                + ", expireTime = " + expireTime + ", seconds left = " + seconds);
+        if (!"on".equals(operateType)) {
+            // Switching off needs no expiry and queues no reset.
+            resetBatchButton();
+            return;
+        }
+        if (expireTime <= 0) {
+            rejectSwitchOn(MSG_EXPIRY_MISSING);
+            return;
+        }
+        if (seconds <= 0) {
+            rejectSwitchOn(MSG_EXPIRY_PASSED);
+            return;
+        }
+        // Selected state plus the switch-off label mean lights are on. For example, expireTime
+        // 120 s ahead resets the button after 120 000 ms.
+        binding.textViewSwitch.setSelected(true);
+        binding.textViewSwitch.setText(getString(R.string.string_batch_lights_off));
+        handler.sendEmptyMessageDelayed(update_batch, seconds * 1000);
     }
 
     @Override
